When loading an asset's assignment records fails, the screen gives no lasting sign of it. A brief toast appears, then the user is left with an empty area. The only way to try again is to leave the screen and come back. The same happens when the device is offline on first open, and when the server sends an empty body.

The screen should always show what happened: the records, a "no records" message, or a failure message. Tapping the failure message should load the list again. Tapping a genuine "no records" result should do nothing.

Today the records load in one place only. onResume checks connectivity. If the device is offline it shows the "Please Connect to the Internet" toast and does nothing else. If it is online it clears arrayList_AssetAssignedListPoJos, notifies the adapter and starts AssetAssignedListAsyncTask with asset_id. onPostExecute then handles four outcomes: an empty string, the literal text "null", a JSON object that parses, and anything that throws. The last case includes the null that doInBackground returns when the request fails.

Only one of those outcomes changes what is on screen. After a successful parse, the success branch hides txt_nodata_asset_assigned_list_fragment and shows the RecyclerView. The empty-array branch does the opposite. The empty-body branch, the "null" branch and the catch block each show a toast and touch no view.

Because onResume has already cleared the list and notified the adapter, those three paths leave a blank RecyclerView on screen. The offline path does the same on a first open, since the list starts empty. A toast with Toast.LENGTH_SHORT disappears in a moment, and after that nothing on the screen says whether there are no records or the load broke.

To try again, the user has to make onResume run again by leaving and re-entering the screen, and nothing tells them that.

Example: the server answers with the body "null". Today onPostExecute dismisses the dialog and shows "Server Problem Please Try Again !". The no-data label keeps whatever visibility it had and the RecyclerView stays visible with zero rows. With the new lines, the same toast appears, then the label becomes visible with "Server Problem. Tap to retry" and the RecyclerView is hidden. A tap on the label clears the list and starts a new task.

Second example: one load gets an empty array, so the label shows its layout text. A later resume gets three records, so showList hides the label again. Neither result changes what a tap does, because only failure states turn on reloading.

I want one place that starts a load, so that onResume and the label tap behave the same. I move the connectivity check, the clearing and the task start out of onResume into a private loadAssetAssignedList method. onResume calls it, and so does the tap handler. The clearing stays first, because the task only appends. Without it, a tap after a partial success would show records twice. I update that comment so it speaks of two loads rather than two resumes.

Alongside that I add three small helpers that set the label and RecyclerView together. showList hides the label. showNoData shows the label with its original text. showRetry shows the label with a given failure message and makes taps reload.

Why reuse the existing no-data label instead of adding a button or a dialog? Those would need new views in the layout, and this screen already has a label placed exactly where the missing list would be. A retry dialog would also stack on top of the progress dialog's show and dismiss cycle.

Reusing the label has one catch. Its text comes from the layout and is meant for the empty case. After showRetry has replaced it, a later empty result must put the original back. So onCreateView saves the label's text from getText into str_nodata_text right after the views are bound, and showNoData restores it. getText never returns null, so even a layout without text gives an empty string.

The tap should not refetch a real "no records" answer. That would just repeat the same request. A boolean retry_on_tap records whether the label is in a failure state. showRetry sets it, showList and showNoData reset it, and onCreateView sets it to false for a fresh view. The listener calls loadAssetAssignedList only while retry_on_tap is true.

A tap during a load cannot happen in practice. The progress dialog is not cancelable and covers the screen until onPostExecute dismisses it, so I add no separate in-flight guard.

The offline branch toasts as before. It now also calls showRetry("No Internet Connection. Tap to retry"), but only when the list is empty. If earlier records are on screen they stay visible, as today, because hiding good data over a lost connection would be worse. If the user taps while still offline, the list is still empty, so the same message returns.

The empty-body branch now calls showNoData after its toast. The "null" branch calls showRetry after its toast, and the empty-array branch uses showNoData in place of its two setVisibility calls. The success branch uses showList, so a success after a failure also clears the retry flag.

In the catch block, a parse error part-way through the loop may already have appended some PoJos without telling the adapter. Before showing the retry message I clear the list and call notifyDataSetChanged. That way the hidden RecyclerView and the adapter agree, and the next load starts from nothing.

All toast texts stay exactly as they are. The request, the URL, the JSON handling and the early return when getActivity is null do not change. The comments that describe the three outcomes, the catch, the field block and the class header would become false, so I update them.

A test should check several things. A "null" body and a failed request, which arrives as a null result, both leave the label visible with the retry text and the RecyclerView gone, and a tap starts exactly one new load. An empty body and an empty array both show the label with its layout text, and a tap then does nothing. A failure followed by an empty array restores the original label text. Going offline with records already shown keeps them visible and shows only the toast.

@@ -2,10 +2,12 @@
  * Shows the header details of one fixed asset, passed in through the fragment arguments, and below
  * them a list of that asset's assignment records fetched from the server. onCreateView binds the
  * views, connects the RecyclerView to an adapter over a shared list, and copies the argument
- * strings into the header text views. On each resume, if the device is online, the list is cleared
- * and an AsyncTask is started with asset_id. Its doInBackground makes an HTTP GET and returns the
- * body text. Its onPostExecute parses that text into PoJos, appends them to the same list and
- * notifies the adapter, while a progress dialog covers the time between the two.
+ * strings into the header text views. On each resume, and on a tap of the retry label after a
+ * failed load, the list is cleared and an AsyncTask is started with asset_id if the device is
+ * online. Its doInBackground makes an HTTP GET and returns the body text. Its onPostExecute parses
+ * that text into PoJos, appends them to the same list and notifies the adapter, while a progress
+ * dialog covers the time between the two. Whatever the outcome, the screen shows either the list,
+ * the no-data label, or a failure message that can be tapped to load again.
  */
 package com.lorrino.fragment.fixedasset.defineassets;
 
@@ -47,12 +49,25 @@
 
     /**
      * Header text views filled from the arguments; the no-data label is toggled opposite the
-     * RecyclerView depending on whether any records came back.
+     * RecyclerView depending on whether any records came back, and also carries the failure
+     * message when a load cannot be completed.
      */
     private TextView txt_nodata_asset_assigned_list_fragment = null, txt_asset_name_assigned_list_fragment = null;
     private TextView txt_asset_type_assigned_list_fragment = null, txt_asset_category_assigned_list_fragment = null;
     private TextView txt_manufacturer_assigned_list_fragment = null, txt_serial_no_assigned_list_fragment = null;
     private TextView txt_model_no_assigned_list_fragment = null;
+
+    /**
+     * Text the layout gives the no-data label, kept so the label can go back to it after it has
+     * shown a retry message.
+     */
+    private String str_nodata_text = null;
+
+    /**
+     * True while the no-data label shows a failure message; only then does tapping it start a new
+     * load.
+     */
+    private boolean retry_on_tap = false;
 
     private RecyclerView recyclerView_asset_assigned_list_fragment = null;
     /**
@@ -104,6 +119,19 @@
         txt_model_no_assigned_list_fragment = (TextView) view.findViewById(R.id.txt_model_no_assigned_list_fragment);
 
         recyclerView_asset_assigned_list_fragment = (RecyclerView) view.findViewById(R.id.recyclerView_asset_assigned_list_fragment);
+
+        str_nodata_text = txt_nodata_asset_assigned_list_fragment.getText().toString();
+        retry_on_tap = false;
+        // Tapping the label reloads only after a failed or impossible load; a genuine "no records"
+        // result is not refetched on tap.
+        txt_nodata_asset_assigned_list_fragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry_on_tap) {
+                    loadAssetAssignedList();
+                }
+            }
+        });
 
         progressDialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
 
@@ -145,13 +173,24 @@
     public void onResume() {
         super.onResume();
         ((HomeScreen) getActivity()).setActionBarTitle("Asset Assigned");
-        // Runs on every resume, so returning to this screen refetches; when offline, only a toast
-        // is shown and the current list is left as it is.
+        // Runs on every resume, so returning to this screen refetches.
+        loadAssetAssignedList();
+    }
+
+    /**
+     * Starts a fresh load of the assignment records, from onResume and from a tap on the retry
+     * label. When offline, a toast is shown and the current list is left as it is; if that list is
+     * empty, the label offers a retry instead of leaving a blank screen.
+     */
+    private void loadAssetAssignedList() {
         if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_NOT_CONNECTED) {
             Toast.makeText(getActivity(), "Please Connect to the Internet", Toast.LENGTH_SHORT).show();
+            if (arrayList_AssetAssignedListPoJos.isEmpty()) {
+                showRetry("No Internet Connection. Tap to retry");
+            }
         } else {
 
-            // Clearing first prevents duplicates, because the task only appends: two resumes
+            // Clearing first prevents duplicates, because the task only appends: two loads
             // without this would show every record twice. The adapter is told at once so it stops
             // referring to removed positions.
             arrayList_AssetAssignedListPoJos.clear();
@@ -160,6 +199,35 @@
             // "null" into the query.
             new AssetAssignedListAsyncTask().execute(asset_id);
         }
+    }
+
+    /**
+     * Shows the RecyclerView and hides the no-data label.
+     */
+    private void showList() {
+        retry_on_tap = false;
+        txt_nodata_asset_assigned_list_fragment.setVisibility(View.GONE);
+        recyclerView_asset_assigned_list_fragment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data label with the layout's own text in place of the RecyclerView.
+     */
+    private void showNoData() {
+        retry_on_tap = false;
+        txt_nodata_asset_assigned_list_fragment.setText(str_nodata_text);
+        txt_nodata_asset_assigned_list_fragment.setVisibility(View.VISIBLE);
+        recyclerView_asset_assigned_list_fragment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data label with a failure message and makes a tap on it reload the list.
+     */
+    private void showRetry(String message) {
+        retry_on_tap = true;
+        txt_nodata_asset_assigned_list_fragment.setText(message);
+        txt_nodata_asset_assigned_list_fragment.setVisibility(View.VISIBLE);
+        recyclerView_asset_assigned_list_fragment.setVisibility(View.GONE);
     }
 
     private class AssetAssignedListAsyncTask extends AsyncTask<String, Void, String> {
@@ -223,16 +291,18 @@
 
             try {
 
-                // Three outcomes: an empty body shows "No record Found", the literal text null
-                // shows a server problem, and anything else is parsed as JSON. A null result from
-                // a failed request throws here and reaches the catch below, giving the
-                // server-problem toast.
+                // Three outcomes: an empty body shows "No record Found" with the no-data label, the
+                // literal text null shows a server problem and offers a retry, and anything else is
+                // parsed as JSON. A null result from a failed request throws here and reaches the
+                // catch below, giving the server-problem toast and the same retry.
                 if (strResult.equals("")) {
                     Toast.makeText(getActivity(), "No record Found !", Toast.LENGTH_SHORT).show();
+                    showNoData();
                 } else if (strResult.equals("null")) {
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Server Problem Please Try Again !", Toast.LENGTH_SHORT).show();
                     }
+                    showRetry("Server Problem. Tap to retry");
                 } else {
                     // Expects an object of the form {"asset_assigned_details": [...]}.
                     JSONObject jsonObject1_first = new JSONObject(strResult);
@@ -332,20 +402,22 @@
                         // A single notify after the loop redraws all new rows at once instead of
                         // once per item.
                         assetAssignedListAdapter.notifyDataSetChanged();
-                        txt_nodata_asset_assigned_list_fragment.setVisibility(View.GONE);
-                        recyclerView_asset_assigned_list_fragment.setVisibility(View.VISIBLE);
+                        showList();
                     } else {
                         // An empty array shows a toast and swaps the RecyclerView for the no-data
-                        // label.
+                        // label, with the label's own text restored after any earlier retry message.
                         Toast.makeText(getActivity(), "No Record Found !", Toast.LENGTH_SHORT).show();
-                        txt_nodata_asset_assigned_list_fragment.setVisibility(View.VISIBLE);
-                        recyclerView_asset_assigned_list_fragment.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }
             } catch (Exception e) {
                 // Invalid JSON and a missing "asset_assigned_details" key both end here with the
-                // same message as a server failure.
+                // same message as a server failure. Records appended before the error are dropped
+                // so the next load starts from an empty list, and the label offers a retry.
+                arrayList_AssetAssignedListPoJos.clear();
+                assetAssignedListAdapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), "Server Problem Please Try Again !", Toast.LENGTH_SHORT).show();
+                showRetry("Server Problem. Tap to retry");
             }
         }
     }
